Photos whose file stores a rotation or mirroring in its EXIF data, such as many portrait camera shots, are cropped wrongly. The page displays them upright, but confirming saves a different area than the one framed, turned on its side. The saved background should show exactly what the frame shows, in the same orientation. Photos without such an orientation should keep saving the framed area as they do now.

When the user confirms, the code computes one scale from viewModel.arguments.width and displayRect.width(), turns the frame edges into left, top, right and bottom, and passes them to decodeRegion. This assumes that the displayed photo and the file share the same axes. They do not when the file carries an EXIF orientation. Glide, which probably loads the displayed photo, applies that orientation, while BitmapRegionDecoder works on the stored pixels and ignores it. The region is therefore expressed in upright coordinates but read from unrotated data, and nothing turns the decoded bitmap afterwards.

Take a JPEG stored as 4000x3000 with the rotate-90 orientation, displayed upright in a displayRect of (0, 100, 750, 1100), with a cropRect of (0, 225, 750, 975). If arguments.width is the upright width of 3000, the scale is 4 and the present code asks for Rect(0, 500, 3000, 3500). That runs 500 rows past the bottom of the stored image, and the result lies on its side. If arguments.width is the stored width of 4000, the scale is wrong as well. The correct stored region is Rect(500, 0, 3500, 3000), turned by 90 degrees after decoding.

I want a single matrix that takes stored pixels to upright pixels and serves both steps. Its inverse, combined with a mapping from displayRect to the upright bounds, takes the frame to the stored region, and the matrix itself then turns the decoded piece. Swapping edges by hand for each orientation would need a separate formula for every case, including the mirrored ones. Decoding and rotating the whole photo first would be simpler, but it gives up the benefit of decoding only the framed region. The photo size comes from the decoder, because those are the pixels that the region addresses, whichever convention arguments.width follows.

An absent, undefined or normal orientation gives an identity matrix. A 3000x4000 photo shown in the same displayRect still yields Rect(0, 500, 3000, 3500). Two small differences remain: each axis now uses its own ratio, and edges are rounded to the nearest pixel instead of truncated, so an edge can move by a pixel. I prefer rounding because the matrix arithmetic can return a value just below a whole number. A null decoder or a failed decode still leaves bitmap null and reaches the same toast. For a rotated photo, two bitmaps of the cropped size exist briefly, which I accept.

The orientation has to be read from localFile, so this relies on exportToFileSuspend copying the bytes with their metadata, which still has to be checked. Tests should use an asymmetric image in all eight EXIF orientations and compare the saved crop with the framed area. They should also cover a file without EXIF data and a frame that touches the edges of the photo.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -72,28 +74,38 @@
                     val cropRect = bindingHolder.requireBinding().photoImageView.getAttacher().getCropRect() ?: return@launch
                     val displayRect = bindingHolder.requireBinding().photoImageView.getDisplayRect() ?: return@launch
 
-                    // Ratio between source image pixels and displayed pixels
-                    val scale = viewModel.arguments.width.toFloat() / displayRect.width()
-
                     // Copies the Uri to a local file so that the region decoder reads a plain file
                     // stream; the same file name is used on every confirm.
                     val localFile = File(FileManager.tempDir, "mine_background.jpg")
                     MediaManager.exportToFileSuspend(requireContext(), viewModel.arguments.uri, localFile)
 
-                    // Frame edges are taken relative to the displayed image and scaled to source
-                    // pixels. For example, a width of 3000 shown 1080 wide gives a scale of about
-                    // 2.78, so an edge 180 px inside the image maps to pixel 500. Only the
-                    // horizontal ratio is used for both axes.
-                    val left = ((cropRect.left - displayRect.left) * scale).toInt()
-                    val top = ((cropRect.top - displayRect.top) * scale).toInt()
-                    val right = ((cropRect.left - displayRect.left + cropRect.width()) * scale).toInt()
-                    val bottom = ((cropRect.top - displayRect.top + cropRect.height()) * scale).toInt()
+                    // The photo is displayed upright, but the region decoder ignores the EXIF
+                    // orientation and works on the pixels as stored.
+                    val orientationMatrix = readOrientationMatrix(localFile)
 
                     // A null decoder and a failed decode both end in the toast. The return is
                     // non-local, use still closes the stream, and finally still runs.
                     localFile.inputStream().use { stream ->
                         val decoder = BitmapRegionDecoder.newInstance(stream, false)
-                        val bitmap = decoder?.decodeRegion(Rect(left, top, right, bottom), BitmapFactory.Options())
+                        val bitmap = decoder?.let {
+                            // Maps the frame from the display to the upright photo, then to the
+                            // stored pixels.
+                            val uprightBounds = RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                            orientationMatrix.mapRect(uprightBounds)
+                            val uprightToSource = Matrix()
+                            orientationMatrix.invert(uprightToSource)
+                            val displayToSource = Matrix()
+                            displayToSource.setRectToRect(displayRect, uprightBounds, Matrix.ScaleToFit.FILL)
+                            displayToSource.postConcat(uprightToSource)
+
+                            val sourceRect = RectF(cropRect)
+                            displayToSource.mapRect(sourceRect)
+                            val region = Rect()
+                            sourceRect.round(region)
+                            it.decodeRegion(region, BitmapFactory.Options())?.let { raw ->
+                                Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, orientationMatrix, true)
+                            }
+                        }
                         if (bitmap == null) {
                             showToast("图片截取失败")
                             return@launch
@@ -197,6 +209,26 @@
         return bindingHolder.requireBinding().root
     }
 
+    /**
+     * Returns the rotation and mirroring that turn the stored pixels of the photo upright, or an
+     * identity matrix if the file has no EXIF orientation.
+     */
+    private fun readOrientationMatrix(file: File): Matrix {
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return true
     }
